When someone edits or duplicates a profesion, a loading dialog stays up until the server answers. Closing that dialog early has no effect today: the answer still opens the profesion for editing, or as a new entity, over whatever the user has moved on to. Closing the loading dialog with either of its buttons should mean giving up on that lookup. A late answer is then dropped silently, whether it brings a profesion, nothing at all or an error. If the dialog is left alone, editing and duplicating must behave exactly as they do now.

Editing and duplicating both start with a round trip to the server. Each one builds a ManejadorDeCuadroDeDialogo as an anonymous class, opens it with the CGDD_Cargando entry and then sends the request. In both anonymous classes validarAceptar returns true, and onClickCancelar and onClickAceptar have empty bodies. So the dialog can tell this panel that the user pressed a button, and the panel throws that information away.

The answer handlers show the consequence. In editarEntidad, onSuccess hides the dialog and calls abmDeProfesion.editarProfesion whenever the response holds an entity. In onDuplicar, onSuccess hides the dialog, and a profesion that was found ends up in generarNuevaEntidadDeProfesion. Neither asks whether the dialog was still wanted. Both onFailure methods also load the error into the ABM's result panel regardless.

Take a user who asks to edit profesion A on a slow connection, closes the loading dialog and carries on with something else. Under the present lines the answer for A arrives, ventana.ocultar() runs on a dialog that is probably already gone, and editarProfesion(A) is called anyway. Under the new lines the button press has set abandonada to true, so cerrarAlLlegarRespuesta() returns false, onSuccess returns, and editarProfesion is never called.

A second example is worse for the user. They start editing A, close the dialog, and start editing B. Today both answers reach editarProfesion, and whichever arrives last probably decides what is on screen, so a slow A can replace B. With the change each lookup has its own dialog object and its own flag. A's flag is true and its answer is dropped; B's flag is false and its answer opens normally. That is why the state belongs in the dialog and not in a field of the panel, where B's request would have to reset a value that A's answer still needs.

Both flows need exactly the same behaviour, and I don't want to write the flag twice in two anonymous classes. An anonymous class also can't easily offer a new method through a variable declared as ManejadorDeCuadroDeDialogo. So I make a small private static nested class, DialogoDeCarga, which extends the same base, passes the same true and false to its constructor, and keeps validarAceptar returning true. Both lookups create one, and the two anonymous bodies go away.

I considered cancelling the request itself. The panel hands Fachada.invocar a petition and a callback and uses nothing it might return, so I have no handle here to cancel with, and I would be guessing at what that facade offers. Ignoring the answer gives the user what they need. The server probably still completes the search, as it does today when someone closes the dialog early.

I mark the lookup as abandoned from both onClickCancelar and onClickAceptar. I can't tell from the two boolean constructor arguments which buttons the dialog offers, and a dialog that only says it is loading holds nothing to accept. Whichever button the user presses, they are dismissing the wait. If only cancelling counted and the dialog turned out to offer just the accept button, the feature would never take effect.

The order inside cerrarAlLlegarRespuesta matters. It reads the flag first, then calls ocultar(), then returns what it read. I don't know whether ocultar() ends up running one of the click handlers; probably it doesn't, but if it did, checking the flag after hiding would make every lookup look abandoned and no edit would ever open. Reading first removes that dependency at no cost.

I also keep calling ocultar() when the lookup was abandoned, instead of returning before it. The present code already hides the dialog on every answer, including one that follows a button press, so this adds no new call pattern. It also means that if a press somehow leaves the dialog open, the answer still takes it down and the user isn't left with a loading notice that never goes away.

Failures need a deliberate decision. If the user has given up, an error about a lookup they no longer care about would land in the result panel and replace or cover what they are looking at. I drop it along with the rest. The cost is that a real connection problem goes unmentioned at that moment, but the next action the user takes will probably run into the same problem and report it. The not-found message, shown with PeriodoDeVisualizacion.INFINITO, gets the same treatment, because a message that stays up indefinitely is especially out of place after the user has left.

When nobody touches the dialog, the outcomes stay as they are. The flag starts false, the dialog is hidden, and the method returns true. The editing path then goes to editarProfesion with the first entity or to the not-found message, and the failure path goes to cargarError. In editarEntidad the hiding moves from inside the two branches to a single call ahead of them; since both branches began with it, the sequence the user sees is the same.

Nothing changes for whoever builds this panel. ABMDeProfesion constructs it as an anonymous subclass, passing itself and getComponenteDTO(), and the constructor keeps its signature. The nested class is private, so it adds nothing a subclass could clash with or depend on. No new import is needed, because the base dialog type is already used here. Some comments do need attention: the one in onDuplicar that contrasts its single hide with editarEntidad stops being true, and the overview at the top should mention the dropped answer.

One limit is worth stating. Only closings that go through the two click handlers count. If the dialog can also be dismissed some other way, such as a key press that skips those handlers, the late answer behaves as it does today. That still has to be checked against the base class, but it would be no worse than the present state.

A test should hold the callback back and release it by hand. For both editing and duplicating, it should press each button before releasing an answer with an entity, an empty answer and a failure, and confirm that the ABM receives no call, no message appears and no error is loaded. The same three answers with the dialog untouched should produce today's results. One more case should abandon a first lookup, start a second, release the first answer last, and confirm that only the second profesion reaches the ABM.

@@ -4,6 +4,7 @@
  * dialog. PDF generation only shows a notice. Editing and duplicating follow the same path: a
  * loading dialog opens, the server is asked with BUSCAR_PARA_EDICION, the dialog closes when the
  * answer arrives, and the first returned profesion goes to the ABM for editing or as a new entity.
+ * If the user closes the loading dialog before that, the answer is dropped, whatever it brings.
  * The shared abmDeProfesion field links every action back to the screen that owns this panel.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
@@ -44,6 +45,56 @@
     this.abmDeProfesion = abmDeProfesion;
   }
 
+  /**
+   * Loading dialog for a single lookup. It remembers whether the user closed it before the server
+   * answered, so that a late answer can be dropped. Every lookup needs its own instance: giving up
+   * on one must not affect the next.
+   */
+  private static class DialogoDeCarga
+      extends ManejadorDeCuadroDeDialogo
+  {
+
+    /**
+     * True once the user has pressed either button of the dialog.
+     */
+    private boolean abandonada = false;
+
+    DialogoDeCarga()
+    {
+      super(true, false);
+    }
+
+    @Override
+    public boolean validarAceptar(StringBuilder mensajeError)
+    {
+      return true;
+    }
+
+    @Override
+    public void onClickCancelar()
+    {
+      abandonada = true;
+    }
+
+    @Override
+    public void onClickAceptar()
+    {
+      // There is nothing to accept while loading, so this also means giving up the wait.
+      abandonada = true;
+    }
+
+    /**
+     * Hides the dialog and tells whether the answer is still wanted. The flag is read before
+     * hiding, so the result does not depend on what ocultar triggers.
+     */
+    boolean cerrarAlLlegarRespuesta()
+    {
+      boolean respuestaEsperada = !abandonada;
+      ocultar();
+      return respuestaEsperada;
+    }
+  }
+
   @Override
   public void dejarDeUsarEntidad(ProfesionDTO atributoParaProfesion)
   {
@@ -105,25 +156,9 @@
   public void editarEntidad(ProfesionDTO atributoParaProfesion)
   {
     //debe buscar la entidad en la base
-    ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-    {
-      @Override
-      public boolean validarAceptar(StringBuilder mensajeError)
-      {
-        return true;
-      }
-
-      @Override
-      public void onClickCancelar()
-      {
-      }
-
-      @Override
-      public void onClickAceptar()
-      {
-      }
-    };
-    // The loading dialog opens before the request, so it covers the wait for the server.
+    DialogoDeCarga ventana = new DialogoDeCarga();
+    // The loading dialog opens before the request, so it covers the wait for the server. Closing
+    // it during that wait abandons the edit.
     ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
     // Asks for a fresh copy of the row's profesion for editing instead of using the grid object
     // directly.
@@ -134,8 +169,12 @@
               @Override
               public void onFailure(Throwable caught)
               {
-                // On failure the loading dialog is hidden; the error goes to the result panel.
-                ventana.ocultar();
+                // On failure the loading dialog is hidden; the error goes to the result panel,
+                // unless the user had already given up on this lookup.
+                if (!ventana.cerrarAlLlegarRespuesta())
+                {
+                  return;
+                }
                 // The error is loaded into the ABM's result panel, taken from the ABM rather than
                 // assumed to be this instance.
                 abmDeProfesion.getPanelDeResultado().cargarError(caught);
@@ -144,18 +183,22 @@
               @Override
               public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProfesionDTO> respuesta)
               {
-                // The dialog closes, and editing starts only when the server returned a profesion;
-                // otherwise a not-found message stays on screen with no time limit.
+                // The dialog closes in every case; an abandoned lookup ends here, without opening
+                // the profesion or showing a message.
+                if (!ventana.cerrarAlLlegarRespuesta())
+                {
+                  return;
+                }
+                // Editing starts only when the server returned a profesion; otherwise a not-found
+                // message stays on screen with no time limit.
                 if (respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
-                  ventana.ocultar();
                   // Only the first entity in the response is used; any others are ignored.
                   abmDeProfesion.editarProfesion(
                           respuesta.getPrimerEntidadPersistenteDTO());
                 }
                 else
                 {
-                  ventana.ocultar();
                   MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                   mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                   // Shown in red, centred, as a validation message.
@@ -170,25 +213,9 @@
    */
   protected void onDuplicar()
   {
-    // Loading dialog for the duplicate lookup, closed when the answer arrives.
-    ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-    {
-      @Override
-      public boolean validarAceptar(StringBuilder mensajeError)
-      {
-        return true;
-      }
-
-      @Override
-      public void onClickCancelar()
-      {
-      }
-
-      @Override
-      public void onClickAceptar()
-      {
-      }
-    };
+    // Loading dialog for the duplicate lookup, closed when the answer arrives. Closing it earlier
+    // abandons the duplicate.
+    DialogoDeCarga ventana = new DialogoDeCarga();
     ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
     Fachada.invocar(
             new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
@@ -198,16 +225,23 @@
               @Override
               public void onFailure(Throwable caught)
               {
-                ventana.ocultar();
+                // As in editarEntidad, the error of an abandoned lookup is not shown.
+                if (!ventana.cerrarAlLlegarRespuesta())
+                {
+                  return;
+                }
                 abmDeProfesion.getPanelDeResultado().cargarError(caught);
               }
 
               @Override
               public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProfesionDTO> respuesta)
               {
-                // Unlike editarEntidad, the dialog is hidden once before branching, which covers
-                // both outcomes.
-                ventana.ocultar();
+                // As in editarEntidad, the dialog is hidden once before branching, and an abandoned
+                // lookup creates no new entity.
+                if (!ventana.cerrarAlLlegarRespuesta())
+                {
+                  return;
+                }
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
                   MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
